Uploading files here works on exactly one path per call, in both the asynchronous and the synchronous form. Anyone holding several files has to loop, and a loop meets a blank path only after the files before it have already gone up, leaving a half-finished set on the server. Please support uploading a list of files in both forms, with and without gid and boxId. An unusable path, or a null or empty list, should be rejected before anything is sent. Synchronous callers need one result per file, in list order. Existing single-file calls must behave as they do now.

Every public entry point here takes a single filePath. The asynchronous form builds one NewRequestModel through getRequestModel and passes it to MAsyncTask.mutiPost with a CommonDataParser for FileInfo. The synchronous form builds the same model, sends it with NetUtil.mutiPost and returns the parsed Jmodel. Nothing accepts more than one path, so a post with several pictures has to be spread over several calls by whoever makes it. I know of one caller, PostScheduleJob, that passes the first element of a list to syncUpLoadFile, so lists of paths do turn up on the calling side.

The looping is not the real trouble; the timing of the argument check is. getRequestModel throws IllegalArgumentException with "no argument filePath" when the path is missing, and it does so for the one file it is asked about. A caller that loops finds the bad entry only on reaching it, when every earlier entry has already been sent or queued. With one file that check comes early enough. With a set of files it comes too late, and only code that knows the whole set can do better.

Take the list "/a.jpg", "", "/b.jpg" with listType "doc". A caller looping over syncUpLoadFile today sends /a.jpg, then gets "no argument filePath" on the second turn, and /b.jpg never goes. One file is on the server and the caller holds an exception. With the list form, building comes before any sending, the second entry throws the same exception with the same text, and no request has left the device. The caller can drop the blank entry and try again without uploading /a.jpg twice.

So the heart of the change is a private step that turns the list into a list of request models and finishes before any sending begins. It calls getRequestModel for each path, which keeps a single place that decides what a valid request is and what the exception says. I could write a separate loop that only checks the paths, but that would repeat the rules for filePath and listType, and the two copies could drift apart. The price is holding all the models at once. Each attachment is created from a path string, so I expect a model to be small and not to hold file contents, though AttachementModel is worth a quick look to confirm that.

Another option is to put all the files into one multipart request. The model gets its attachment through setmAttach with one AttachementModel, under the part name "file", and the response is parsed as one FileInfo. Sending several parts would depend on the server accepting them and answering with several FileInfo entries, and nothing here suggests that it does. One request per file keeps the wire format exactly as it is, so only the client side grows.

For the synchronous form I return a List of Jmodel with one entry per path, at the path's position. A map keyed by path looks tempting, but a list that names the same file twice would collapse to one entry while two uploads had taken place. Positions have no such flaw. For "/a.jpg", "/b.jpg" the result has two elements, the first belonging to /a.jpg and the second to /b.jpg.

A failed upload in the middle needs a decision. The single-file method returns whatever Jmodel comes out of the parsing and leaves its judgement to the caller. I keep that: the loop does not inspect a result, stores it, and goes on with the next file. The caller then sees which positions went wrong and can repeat just those. If NetUtil.mutiPost or the parsing throws instead, the exception passes through as it does for one file, and the results collected up to then are lost. Whether that can happen for ordinary network trouble still has to be checked; probably such trouble comes back as a result.

The asynchronous form queues one task per model and gives each the same listener. I don't wrap the listener to gather a combined answer, because that would mean implementing NewOnTaskListener and settling how its callbacks add up, a larger contract than this need calls for. The consequence is that a caller probably hears back once per file, and I make no promise about the order in which uploads finish. The method comment says so, to keep people from matching answers to paths by arrival. Anyone who needs that match has the synchronous form or can queue single files with separate listeners.

A null or empty list needs its own rule. Without one, an empty list would queue nothing, and an asynchronous caller would wait for a listener that is never called. Missing arguments already raise IllegalArgumentException here, so I follow that with the text "no argument filePaths". It also settles an otherwise odd case: with no path to build a request for, listType would never be looked at.

The existing methods keep their signatures and bodies, so the call in PostScheduleJob compiles and gets what it gets today. I give the list methods plural names beside the single ones and keep the same pairing, a short form that passes null for gid and boxId and a full form that takes them. The overview at the top of the class speaks only of one file, so it gains a sentence on lists.

Tests should pin down the ordering above all. With the sending side replaced by a recorder, a list with a blank entry in last place must throw "no argument filePath" and record no request, in both forms. A null list and an empty list must throw "no argument filePaths". Two good paths must record two requests in list order, and the synchronous result must have size two with matching positions. A list naming the same path twice must yield two results, and a middle response that reports failure must not keep the third file from being sent.

@@ -4,6 +4,8 @@
  * base parameters, the optional gid and boxid, the required listType, and attaches the file under
  * the part name "file". Either way the response becomes a Jmodel whose payload is parsed as
  * FileInfo. The async path hands it to the listener, while the sync path returns it to the caller.
+ * A list of files goes out as one such request per file, in list order, and all of the requests
+ * are built before the first one is sent.
  */
 package com.galnovex.chaoke.base.esn.manager;
 
@@ -21,7 +23,9 @@
 import com.galnovex.chaoke.base.esn.vo.http.CommonDataParser;
 import com.galnovex.chaoke.base.esn.vo.http.NewRequestModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileUpLoadApiManager {
@@ -31,6 +35,13 @@
      */
     public static void asyncUploadFile(String filePath,String listType , MAsyncTask.NewOnTaskListener<Jmodel> listener){
         AsyncUploadFile(filePath, null, null, listType, listener);
+    }
+
+    /**
+     * Uploads several files with no group or box scoping, one request per path.
+     */
+    public static void asyncUploadFiles(List<String> filePaths, String listType, MAsyncTask.NewOnTaskListener<Jmodel> listener){
+        asyncUploadFiles(filePaths, null, null, listType, listener);
     }
 
     /**
@@ -46,6 +57,16 @@
         // listType or filePath reaches the caller directly and not through the listener.
         NewRequestModel model = getRequestModel(filePath, gid, boxId, listType);
         MAsyncTask.mutiPost(model,new CommonDataParser(FileInfo.class),listener);
+    }
+
+    /**
+     * Queues one upload per path, in list order, and hands the same listener to each of them. The
+     * order in which the uploads finish is not promised.
+     */
+    public static void asyncUploadFiles(List<String> filePaths, String gid, String boxId, String listType, MAsyncTask.NewOnTaskListener<Jmodel> listener){
+        for (NewRequestModel model : getRequestModels(filePaths, gid, boxId, listType)) {
+            MAsyncTask.mutiPost(model,new CommonDataParser(FileInfo.class),listener);
+        }
     }
 
     @NonNull
@@ -77,6 +98,23 @@
     }
 
     /**
+     * Builds the requests for a whole list before any of them is sent, so that one bad path stops
+     * the upload while nothing has gone out yet.
+     */
+    @NonNull
+    private static List<NewRequestModel> getRequestModels(List<String> filePaths, String gid, String boxId, String listType) {
+        // With no path nothing would be queued and the listener would never be called.
+        if (filePaths == null || filePaths.isEmpty()) {
+            throw new IllegalArgumentException("no argument filePaths");
+        }
+        List<NewRequestModel> models = new ArrayList<NewRequestModel>(filePaths.size());
+        for (String filePath : filePaths) {
+            models.add(getRequestModel(filePath, gid, boxId, listType));
+        }
+        return models;
+    }
+
+    /**
      * 同步执行，执行文件上传功能
      * @param filePath
      * @param listType
@@ -95,4 +133,25 @@
         Jmodel jmodel = GsonUtils.getJmodel(NetUtil.mutiPost(model).getResult(), FileInfo.class);
         return jmodel;
     }
+
+    /**
+     * Uploads several files with no group or box scoping and returns one Jmodel per path.
+     */
+    public static List<Jmodel> syncUpLoadFiles(List<String> filePaths, String listType){
+        return syncUpLoadFiles(filePaths, null, null, listType);
+    }
+
+    /**
+     * Uploads the files one after another and returns one Jmodel per path, at the position of that
+     * path in the list. The results are not inspected, so a failed one does not stop the rest.
+     */
+    public static List<Jmodel> syncUpLoadFiles(List<String> filePaths, String gid, String boxId, String listType){
+        List<NewRequestModel> models = getRequestModels(filePaths, gid, boxId, listType);
+        List<Jmodel> results = new ArrayList<Jmodel>(models.size());
+        for (NewRequestModel model : models) {
+            Jmodel jmodel = GsonUtils.getJmodel(NetUtil.mutiPost(model).getResult(), FileInfo.class);
+            results.add(jmodel);
+        }
+        return results;
+    }
 }
